When two players open the wall buy editor for the same item frame and list at the same time, each gets a private copy of the stored items. Neither sees the other's changes, and whoever closes last silently overwrites the first player's work. Players editing the same wall buy list should share one live inventory, so every change is visible to all of them and each save holds everyone's edits. The open message should say when the editor is already shared. The save confirmation should say how many other editors still have it open.

Today openEditor builds a fresh SimpleContainer of 27 slots on every call. It fills the container from either wallBuy.weaponItems or wallBuy.ammoItems and wraps it in a PendingEdit stored under the player's UUID. The container belongs to that one player. When the player closes the menu, onContainerClose removes the entry, copies the non-empty stacks out of that private container and hands them to ZombieWallBuyManager.saveWallBuyContents together with the map name, frame UUID and type. Nothing links two players who open the same frame's list. The "each player has at most one pending edit" rule only holds per player, not per wall buy.

That causes a lost update. Say player A and player B both open the weapon list of frame F while it holds two items. A adds a sword, so A's container holds three stacks. B removes one item, so B's container holds one. A closes first and three items are saved. B closes afterwards and one item is saved, which drops the sword A added. No error or message appears. Each player gets "weapon wall buy contents saved." and believes the work is stored.

The fix I want is a shared session per wall buy list. One container exists for each combination of lowercased map name, item frame UUID and edited list, and every player who opens that list gets a ChestMenu over that same container. ChestMenu slots read and write the container directly. Each open menu syncs its slots to its own client, so a change made by A appears in B's screen while both are open. With the same example under the new lines, A adds the sword and B sees it. B removes an item, leaving two stacks in the shared container. A closes, and the two stacks are saved with a note that one other editor still has it open. B closes, the same two stacks are saved again, and the session is dropped.

I considered a cheaper alternative: refuse a second editor while someone else holds the list, or detect on close that the stored list changed since opening and reject the save. Both are safe, but both push the coordination onto the players, and the second one still throws away somebody's work. Sharing the container fits the existing design better. The file already relies on the menu and the pending edit pointing at the same container object, so widening that from one player to several is a small step. I also considered saving only when the last viewer leaves. Saving on every close is better: each close still produces the confirmation message it produces today, and nothing is held only in memory while one player keeps the screen open for a long time. Each save writes the combined live state, so an earlier close never undoes a later one.

The session key needs care. Any type other than "weapon" (ignoring case) selects the ammo list, so "AMMO" and "x" both edit ammoItems. The key therefore uses the chosen list, "weapon" or "ammo", not the raw type string. Two players who typed different spellings of the ammo type still share one session, because they edit the same stored list. The raw type stays in each player's PendingEdit and is still passed to saveWallBuyContents and shown in the messages, exactly as today. What the manager receives per close does not change, apart from which container the stacks come from.

The PendingEdit record becomes per player again, holding map name, frame UUID, the player's own type, the session key and the session. A small private EditSession class holds the container and the set of viewer UUIDs. A second static map, SESSIONS, holds the sessions by key. A private helper removes a player from a session's viewers, drops the session from SESSIONS when the set becomes empty, and returns how many viewers remain. Map.remove(key, value) removes only the session that was detached, so a newer session stored under the same key is never dropped by mistake.

The order inside openEditor changes slightly. The player's current container is now closed before the session lookup rather than after the loading loop. If the player already had this very list open, that close runs onContainerClose, which saves and possibly drops the session. Only then do I look the session up and either join it or create and fill a new one. Doing the lookup first could hand the player a session that is discarded a moment later. The wall buy is still found first, and the "must be looking at" failure still returns before anything is closed, as today.

One path bypasses the close event. A player can have a PendingEdit but no open menu, for example if openMenu did not open anything. Today put() simply replaces that entry. With sessions, a stale entry would also leave the player listed as a viewer and keep the session alive. So after closing, openEditor removes any leftover entry for the player and detaches it before registering the new one.

Loading only happens when a new session is created. A player who joins an existing session sees the live shared contents, not the stored list. That is the point of the change, because the stored list may already be out of date relative to what the first editor is doing. The bound stays the same: at most 27 entries are loaded, limited by the container size. The loop now writes into session.container, and its comment is updated to say that the save writes what the shared container holds and that joiners keep the live contents.

The anonymous MenuProvider captures the container. I keep a local container variable assigned once from session.container, so the capture stays effectively final even though the session variable is assigned twice. The title test on type is untouched, and its comment about following the same case-insensitive test still holds.

Two caller-visible texts change. The open result reads "Opened weapon editor shared with 1 other editor(s). Close it to ..." when others are already viewing, and is unchanged when the player is alone. The close confirmation gains " N other editor(s) still have it open." when viewers remain, and is unchanged otherwise. The return type and success flag of openEditor stay the same, so the command that calls openEditor with player, map name and type keeps working unchanged. The file header comment also has to change, because it says openEditor fills a container with the current items. That is now true only when it starts a new session. The header will describe the shared session and when it ends.

One edge case remains. A player might disconnect without a close event reaching this handler. That would leave the viewer in the set and keep the session, and its possibly stale contents, alive for the next opener. Minecraft probably closes the open container on logout and fires the close event, but that still has to be checked. If it does not, a logout cleanup would belong in this same handler later.

A test should open the same frame's weapon list for two players and change the container through one menu. It should assert that the other menu's container is the same object and shows the change. It should close the first player's editor, assert that the saved list matches the shared state and that the message mentions one other editor, then close the second and assert that the session map is empty. Further cases: "AMMO" and "x" join the same session while "weapon" does not; a player reopening the same list ends up as one viewer rather than two; a new session after everyone closes is filled again from the stored data.

@@ -1,9 +1,11 @@
 /*
  * Lets a player edit a wall buy's weapon or ammo item list in a 27-slot chest screen. openEditor
- * finds the wall buy the player is looking at, fills a container with its current items, stores a
- * pending edit keyed by the player's UUID and opens the menu. When that player next closes a
- * container, onContainerClose removes the pending edit, copies the non-empty stacks, saves them
- * and rebroadcasts the map's wall-buy data. Each player has at most one pending edit.
+ * finds the wall buy the player is looking at, joins or starts the shared edit session for that
+ * list (a new session is filled with its current items), stores a pending edit keyed by the
+ * player's UUID and opens the menu. When that player next closes a container, onContainerClose
+ * removes the pending edit, copies the non-empty stacks of the shared container, saves them and
+ * rebroadcasts the map's wall-buy data. Each player has at most one pending edit; players editing
+ * the same list share one container, and the session ends when its last viewer closes.
  */
 package com.pelvarix;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,16 +36,32 @@
 @EventBusSubscriber(modid = "pelvarix")
 public final class ZombieWallBuyEditorHandler {
     /**
-     * The container is the same object the opened chest menu reads and writes, so the close
-     * handler sees the player's final arrangement.
+     * One container per wall buy list, read and written by every viewer's chest menu, so players
+     * editing the same list at once see each other's changes instead of overwriting them on close.
      */
-    private record PendingEdit(String mapName, String frameUUID, String type, SimpleContainer container) {
+    private static final class EditSession {
+        private final SimpleContainer container = new SimpleContainer(27);
+        private final Set<UUID> viewers = new HashSet<>();
     }
 
     /**
-     * A second openEditor call by the same player replaces that player's earlier entry.
+     * The session is shared with the other viewers, so the close handler sees the final
+     * arrangement made by all of them; the type is the one this player asked for.
+     */
+    private record PendingEdit(String mapName, String frameUUID, String type, String sessionKey, EditSession session) {
+    }
+
+    /**
+     * A second openEditor call by the same player replaces that player's earlier entry after
+     * detaching it from its session.
      */
     private static final Map<UUID, PendingEdit> PENDING_EDITS = new HashMap<>();
+
+    /**
+     * Sessions keyed by lowercased map name, item frame UUID and edited list; a session is dropped
+     * when its last viewer closes the editor.
+     */
+    private static final Map<String, EditSession> SESSIONS = new HashMap<>();
 
     private ZombieWallBuyEditorHandler() {
     }
@@ -53,27 +73,41 @@
                 "You must be looking directly at a registered wall buy item frame.");
         }
 
-        SimpleContainer container = new SimpleContainer(27);
         // Any type other than "weapon", ignoring case, edits the ammo list; for example, both
-        // "AMMO" and "x" select ammo.
-        List<WallBuyData.ItemEntry> existing = type.equalsIgnoreCase("weapon")
-                ? wallBuy.weaponItems
-                : wallBuy.ammoItems;
-        if (existing != null) {
-            // At most 27 entries are loaded, and the save on close writes only what the container
-            // holds at that point.
-            for (int index = 0; index < existing.size() && index < container.getContainerSize(); index++) {
-                ItemStack stack = existing.get(index).toStack(player.registryAccess());
-                container.setItem(index, stack);
-            }
-        }
+        // "AMMO" and "x" select ammo and therefore share the ammo session.
+        boolean weapon = type.equalsIgnoreCase("weapon");
+        String normalizedMap = mapName.toLowerCase();
+        String sessionKey = normalizedMap + "|" + wallBuy.itemFrameUUID + "|" + (weapon ? "weapon" : "ammo");
 
         // Close any open container first so its close event does not consume the new entry.
         if (player.containerMenu != player.inventoryMenu) {
             player.closeContainer();
         }
+        // An entry that never saw a close event is detached so it does not keep its session alive.
+        PendingEdit previous = PENDING_EDITS.remove(player.getUUID());
+        if (previous != null) {
+            detach(player.getUUID(), previous);
+        }
 
-        PENDING_EDITS.put(player.getUUID(), new PendingEdit(mapName.toLowerCase(), wallBuy.itemFrameUUID, type, container));
+        EditSession session = SESSIONS.get(sessionKey);
+        int others = session == null ? 0 : session.viewers.size();
+        if (session == null) {
+            session = new EditSession();
+            List<WallBuyData.ItemEntry> existing = weapon ? wallBuy.weaponItems : wallBuy.ammoItems;
+            if (existing != null) {
+                // At most 27 entries are loaded, and each save on close writes only what the shared
+                // container holds at that point. A joining player keeps the live contents instead.
+                for (int index = 0; index < existing.size() && index < session.container.getContainerSize(); index++) {
+                    ItemStack stack = existing.get(index).toStack(player.registryAccess());
+                    session.container.setItem(index, stack);
+                }
+            }
+            SESSIONS.put(sessionKey, session);
+        }
+        session.viewers.add(player.getUUID());
+        SimpleContainer container = session.container;
+
+        PENDING_EDITS.put(player.getUUID(), new PendingEdit(normalizedMap, wallBuy.itemFrameUUID, type, sessionKey, session));
 
         // The title and the chosen list follow the same case-insensitive "weapon" test.
         String title = (type.equalsIgnoreCase("weapon") ? "Weapon" : "Ammo") + " Wall Buy Contents";
@@ -90,7 +124,9 @@
         });
 
         return new ZombieWallBuyManager.Result(true,
-            "Opened " + type + " editor. Close it to save the exact stacks and modded weapon data.");
+            "Opened " + type + " editor"
+                + (others > 0 ? " shared with " + others + " other editor(s)" : "")
+                + ". Close it to save the exact stacks and modded weapon data.");
     }
 
     @SubscribeEvent
@@ -107,10 +143,10 @@
         }
 
         // Empty slots are skipped, so the saved list has no gaps; each stack is copied so the
-        // saved list is separate from the container.
+        // saved list is separate from the shared container, which includes every viewer's changes.
         List<ItemStack> items = new ArrayList<>();
-        for (int index = 0; index < edit.container().getContainerSize(); index++) {
-            ItemStack stack = edit.container().getItem(index);
+        for (int index = 0; index < edit.session().container.getContainerSize(); index++) {
+            ItemStack stack = edit.session().container.getItem(index);
             if (!stack.isEmpty()) {
                 items.add(stack.copy());
             }
@@ -122,6 +158,22 @@
             ZombieWallBuyManager.saveWallBuyContents(level, edit.mapName(), edit.frameUUID(), edit.type(), items);
             ZombieWallBuyBroadcast.broadcast(level, edit.mapName());
         }
-        player.sendSystemMessage(Component.literal("§a[Zombies] " + edit.type() + " wall buy contents saved."));
+        int remaining = detach(player.getUUID(), edit);
+        String shared = remaining > 0 ? " " + remaining + " other editor(s) still have it open." : "";
+        player.sendSystemMessage(Component.literal("§a[Zombies] " + edit.type() + " wall buy contents saved." + shared));
+    }
+
+    /**
+     * Removes the player from the edit's session and drops the session once nobody views it.
+     * Returns how many other players still have the session open.
+     */
+    private static int detach(UUID playerId, PendingEdit edit) {
+        EditSession session = edit.session();
+        session.viewers.remove(playerId);
+        if (session.viewers.isEmpty()) {
+            SESSIONS.remove(edit.sessionKey(), session);
+            return 0;
+        }
+        return session.viewers.size();
     }
 }
